The history screen test only ever looks at the top row, and only with the zodiac row on and the five-element row off. A mistake in how later rows are bound, or in the reversed order below the first row, goes unnoticed. So does the screen ignoring either display setting, or a toggle that cannot be switched back. The test should compare every row the list lays out against its stored entry, in both row orders. It should also cover the opposite display settings and show that a second click on each toggle restores the starting view.

Today the helper checkFirstRow takes the list, grabs child 0 and asserts that it sits at adapter position 0. It then compares that one row with a single stored JSON entry: the header text, score, last three digits, seven ball images, the first zodiac image and the first tail image. Its last two checks hard-code the zodiac row as VISIBLE and the five-element row as GONE. Those two checks only hold because the @Before method writes activity_system_setting_xianshishengxiao as true and activity_system_setting_xianshiwuxing as false. The file's header comment says so plainly: checkFirstRow relies on exactly those settings.

That leaves two gaps in coverage. First, only one row is ever compared. After the sort toggle, the test checks that the top row comes from rows.getJSONObject(rows.length() - 1). It never checks that the row beneath it comes from the entry before that. Take a stored array of ten entries with four rows laid out. Reversed child 2 should show entry 7, but a binding that skips or repeats an entry would pass, as long as the top row happened to be right. The same is true in the normal order, where child 1 should be entry 1.

Second, the display settings are tested in only one combination. A screen that always showed the zodiac row and always hid the five-element row, whatever the preferences said, would pass the current test. The settings exist so users can change them, so the screen has to follow them both ways.

A smaller gap sits in the toggles. Each is clicked only once. A toggle that flips the view but cannot flip it back would not be caught.

I want to keep the row comparison in one place, so I generalise the helper. It becomes checkRow, which takes the child index and the two expected settings as parameters. The child index replaces the fixed 0 in both getChildAt and the position assertion. Child n must then be adapter position n. That holds only while the list is scrolled to the top, which the existing checks already assume. The visibility checks become zodiacShown ? View.VISIBLE : View.GONE, and likewise for the five-element row, so the expectation comes from the caller instead of from an unstated coupling to setup.

On top of it I put checkShownRows. It walks list.getChildCount() children and matches each one to its stored entry. In the forward order, child i maps to entry i. In the reversed order it maps to rows.length() - 1 - i. It first asserts that at least one row is laid out and no more rows than are stored. Without that guard, a list with no children would pass vacuously. For ten stored entries and four children, the reversed walk compares children 0 to 3 against entries 9, 8, 7 and 6. Today only child 0 against entry 9 is checked. The three checks in the existing test before the refresh move to checkShownRows. The check on the reopened screen stays a single-row check through checkRow at child 0, because its point is what shows before any waiting.

I considered having checkRow read the two booleans straight from the preferences instead of taking them as arguments. That would tie the expectation to whatever is stored rather than to what the test intends. A test that forgot to write a setting would then quietly follow the default. Passing the flags explicitly keeps every expectation readable at the call site, and it costs only two arguments.

The zodiac image comparison runs only when the zodiac row is expected to show. When the row is gone, the adapter may reasonably skip binding its images, and asserting their resources would test something the screen does not promise. In the existing test zodiacShown is true, so that check still runs exactly as before and nothing is loosened. The tail image check stays unconditional, because tails remain on in both tests. It still reads sort_tw_1 whatever the order, as the current comment says. I have no view id for the five-element images, so the new combination is pinned through the row's visibility only.

The new test writes the opposite settings before starting the activity: zodiac off and five-element on, with tails left on from setup. The settings are probably read when the activity or its adapter is created, so they have to be in place before the screen opens. It then waits for the same loading condition as the first test: an adapter exists and no dialog is showing, within 15000 ms. It asserts that the item count matches the stored array. It checks every shown row in sort order, expecting the zodiac row GONE and the five-element row VISIBLE. Next it clicks the type toggle twice and the sort toggle twice, with AppHost.run(200) after each click, as the first test does. After the first type click the rows must show the unsort numbers, and after the second the sort numbers again. After the first sort click the rows must be reversed, and after the second they must be back in stored order. Each step goes through checkShownRows with the new settings, so the toggles are also shown not to reset the display settings.

The header comment has to change. It currently says checkFirstRow relies on the setup settings, and that the test checks only the first row. I reword it to say that the row checks take the expected settings as arguments, and that every laid-out row is compared. I also add a sentence for the second test. The inline comments about the toggles in the first test move from "the top row" to every shown row, since that is now what they check.

One edge case is a stored history shorter than the screen. Then getChildCount equals the number of stored entries and the bound check still holds. Another is a history with a single entry. There the forward and reversed walks both compare child 0 with entry 0, which is correct, just less telling. I do not guard against an empty history, because stored() already fails on a missing key and the first test requires rows to exist.

Nothing outside the file needs to change. The helpers are private, the @Before settings stay exactly as written, and the first test keeps its refresh and unreachable-server steps untouched. The "hkm6_install_SV" address, the preference keys and the 15000 ms waits stay as they are, since saved data and the running app may rest on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the recent-draw history screen opened from the util tab, checked against the
  * history JSON kept in shared preferences under "lhc_history". Setup turns the zodiac and tail
- * rows on and the five-element row off, and checkFirstRow relies on exactly those settings. The
- * test checks the first row in both number orders and both list directions, then empties the
- * stored history and uses refresh to fill it again. Last, it points the server address at a port
- * where nothing listens and checks that the stored list still fills the screen.
+ * rows on and the five-element row off; the row checks take the expected zodiac and five-element
+ * visibility as arguments. The first test checks every laid-out row in both number orders and
+ * both list directions, then empties the stored history and uses refresh to fill it again. Last,
+ * it points the server address at a port where nothing listens and checks that the stored list
+ * still fills the screen. The second test swaps the zodiac and five-element settings and checks
+ * that a second click on each toggle brings back the starting view.
  */
 package hk.braderix.m6.activity.lowvision.activity;
 
@@ -56,17 +58,17 @@
 		// stored() reads.
 		assertEquals(rows.length(), history.adapter.getItemCount());
 		// The order string picks the key family, so "sort" reads sort_result and sort_xiao_1.
-		checkFirstRow(history, rows.getJSONObject(0), "sort");
-		// The type toggle swaps the number order but not the row order, so the top row still
-		// belongs to stored entry 0.
+		checkShownRows(history, rows, "sort", false, true, false);
+		// The type toggle swaps the number order but not the row order, so every shown row still
+		// belongs to the stored entry at its own position.
 		history.findViewById(R.id.type_toggle).performClick();
 		AppHost.run(200);
-		checkFirstRow(history, rows.getJSONObject(0), "unsort");
+		checkShownRows(history, rows, "unsort", false, true, false);
 		// The sort toggle reverses the rows, so the top row now comes from the last stored entry
-		// while it keeps the unsort numbers.
+		// and each row below from the entry before it, while they keep the unsort numbers.
 		history.findViewById(R.id.sort_toggle).performClick();
 		AppHost.run(200);
-		checkFirstRow(history, rows.getJSONObject(rows.length() - 1), "unsort");
+		checkShownRows(history, rows, "unsort", true, true, false);
 
 		// Removing the key first means the contains check below can only pass if refresh wrote it
 		// again.
@@ -81,9 +83,36 @@
 		RecentlyLotteryRecordActivity again = open(main);
 		// This check runs before any waiting, so the row can only come from the stored list and
 		// not from the unreachable server.
-		checkFirstRow(again, stored().getJSONObject(0), "sort");
+		checkRow(again, 0, stored().getJSONObject(0), "sort", true, false);
 		// The dialog still has to go away after the failed fetch, within 15000 ms.
 		assertTrue(AppHost.runUntil(() -> AppHost.dialog() == null, 15000));
+	}
+
+	@Test
+	public void utilTileFollowsTheZodiacAndFiveElementSettingsAndTogglesBack() throws Exception {
+		// The opposite of setup: zodiac row off, five-element row on, tails still on.
+		AppHost.prefs().edit().putBoolean("activity_system_setting_xianshishengxiao", false)
+				.putBoolean("activity_system_setting_xianshiwuxing", true).commit();
+		MainActivity main = AppHost.start();
+		RecentlyLotteryRecordActivity history = open(main);
+		assertTrue(AppHost.runUntil(() -> history.adapter != null && AppHost.dialog() == null, 15000));
+		JSONArray rows = stored();
+		assertEquals(rows.length(), history.adapter.getItemCount());
+		checkShownRows(history, rows, "sort", false, false, true);
+		// Two clicks on each toggle bring back the starting number order and row order, and the
+		// display settings hold throughout.
+		history.findViewById(R.id.type_toggle).performClick();
+		AppHost.run(200);
+		checkShownRows(history, rows, "unsort", false, false, true);
+		history.findViewById(R.id.type_toggle).performClick();
+		AppHost.run(200);
+		checkShownRows(history, rows, "sort", false, false, true);
+		history.findViewById(R.id.sort_toggle).performClick();
+		AppHost.run(200);
+		checkShownRows(history, rows, "sort", true, false, true);
+		history.findViewById(R.id.sort_toggle).performClick();
+		AppHost.run(200);
+		checkShownRows(history, rows, "sort", false, false, true);
 	}
 
 	private static RecentlyLotteryRecordActivity open(MainActivity main) {
@@ -96,12 +125,25 @@
 		return new JSONObject(AppHost.prefs().getString("lhc_history", "")).getJSONArray("lhc_history");
 	}
 
-	/** The top row: date, week, number, score, seven balls, zodiac and tails (shown), five elements (hidden), last three digits. */
-	private static void checkFirstRow(RecentlyLotteryRecordActivity history, JSONObject r, String order) throws Exception {
+	/** Every row the list has laid out, matched to stored entries from the top or, when reversed, from the bottom. */
+	private static void checkShownRows(RecentlyLotteryRecordActivity history, JSONArray rows, String order, boolean reversed,
+			boolean zodiacShown, boolean wuxingShown) throws Exception {
 		RecyclerView list = history.findViewById(R.id.recyclerview);
-		View row = list.getChildAt(0);
-		// Child 0 must be adapter position 0, which means the list is scrolled to the top.
-		assertEquals(0, list.getChildAdapterPosition(row));
+		int shown = list.getChildCount();
+		// At least the top row has to be laid out, and never more rows than are stored.
+		assertTrue(shown > 0 && shown <= rows.length());
+		for (int i = 0; i < shown; i++) {
+			checkRow(history, i, rows.getJSONObject(reversed ? rows.length() - 1 - i : i), order, zodiacShown, wuxingShown);
+		}
+	}
+
+	/** One shown row: date, week, number, score, seven balls, tails, zodiac and five-element rows as the settings say, last three digits. */
+	private static void checkRow(RecentlyLotteryRecordActivity history, int child, JSONObject r, String order,
+			boolean zodiacShown, boolean wuxingShown) throws Exception {
+		RecyclerView list = history.findViewById(R.id.recyclerview);
+		View row = list.getChildAt(child);
+		// Child n must be adapter position n, which means the list is scrolled to the top.
+		assertEquals(child, list.getChildAdapterPosition(row));
 		String text = AppHost.text(row);
 		// The header takes the part of draw_kei after the slash, so "A/015" is shown as "015期"
 		// after the date and week.
@@ -117,14 +159,19 @@
 			// entry 0.
 			assertEquals(ballImage.ballImage_image[r.getJSONArray(order + "_result").getInt(i) - 1], imageRes((ImageView) balls.getChildAt(i)));
 		}
-		assertEquals(zodiacImage.zodiac_image[r.getInt(order + "_xiao_1") - 1],
-				imageRes((ImageView) row.findViewById(R.id.item_recently_lottery_zodiac_1_image)));
+		// The zodiac image is only compared while its row is meant to show.
+		if (zodiacShown) {
+			assertEquals(zodiacImage.zodiac_image[r.getInt(order + "_xiao_1") - 1],
+					imageRes((ImageView) row.findViewById(R.id.item_recently_lottery_zodiac_1_image)));
+		}
 		// The tail digit indexes its table with no offset and is always read from sort_tw_1,
 		// whatever the order.
 		assertEquals(ballImage_taihao.ballImage_taihao_image[r.getInt("sort_tw_1")],
 				imageRes((ImageView) row.findViewById(R.id.item_recently_lottery_draw_result_taihao_record_1)));
-		// Visible and gone follow the zodiac-on and five-element-off preferences written in setup.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_recently_lottery_zodiac_row).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.item_recently_lottery_wuxing_row).getVisibility());
+		// Visible and gone follow the zodiac and five-element preferences the caller wrote.
+		assertEquals(zodiacShown ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.item_recently_lottery_zodiac_row).getVisibility());
+		assertEquals(wuxingShown ? View.VISIBLE : View.GONE,
+				row.findViewById(R.id.item_recently_lottery_wuxing_row).getVisibility());
 	}
 }
